Submitting a sequence of moves while an earlier one is still animating mixes the two on the board. The old chain keeps resolving its remaining moves after each render, interleaved with the new moves. A single move submitted mid-sequence has the same problem. A new sequence, or an accepted single move, should take over and stop the old sequence from starting any more moves. Callers such as the UI also need a way to stop a running sequence and to ask whether one is in progress. The sequence should also no longer follow later changes to the list the caller passed in.

Today `submitMoves` checks the ids and that the list is non-empty. It clears the highlights and calls `executeMoveAt(moves, 0)`. `executeMoveAt` resolves the move at the index. If a render step comes back, it renders it with a `ChainedMoveRunnable` that later calls `executeMoveAt(moves, next)`. If no render step comes back, it resets the turn. The sequencer holds no state beyond `controller`, so every chain of callbacks is independent. Nothing ties a callback to the submission that is currently supposed to own the board.

That is the cause of the problem. Take sequence A of three moves m1, m2, m3. While m1 is rendering, sequence B with a single move n1 arrives. n1 resolves and renders, and then A's pending callback fires `executeMoveAt(A, 1)`. m2 resolves against a board that n1 has already changed, and m3 follows. Each render also clears nothing of the other chain. A single move through `submitMove` mid-sequence behaves the same way: it goes straight to the controller, and the old chain carries on afterwards. The sequence also runs on the caller's own list instance. A caller that reuses or mutates that list while the chain is in flight changes what the pending callbacks read.

The fix I want is to remember which sequence is current. Callbacks that belong to any other sequence should do nothing. The callback from `ChainedMoveRunnable` carries only the sequencer, the index and the list. So the list instance itself is the natural token. I keep a private `activeMoves` field. `submitMoves` hands `executeMoveAt` a fresh `ArrayList` copy, so every submission has its own identity even if the caller passes the same list twice. The copy also makes the sequence immune to later changes by the caller.

I considered a generation counter instead. `ChainedMoveRunnable` would then have to carry the number, and that means changing another class's constructor. The list reference already travels through that callback unchanged, so comparing it by identity needs nothing outside this file. I also considered rejecting a new submission while one is running. That changes what `submitMoves` returns in a situation where callers today get true. Superseding keeps the return values exactly as they are.

`executeMoveAt` is public, so I keep it working for direct callers. A call at index 0 starts a new sequence and makes its list the active one. That covers `submitMoves` and anyone who starts a chain by hand. A call at any later index only proceeds if its list is still the active one. Otherwise it returns without resolving anything and without resetting the turn, because the turn now belongs to the newer sequence. Callbacks from `ChainedMoveRunnable` always arrive with a later index, so this is exactly the stale-callback case.

The active list has to be cleared when nothing is left to start. There are two such moments. The first is when the move at the last index resolves to a render step. I clear the field before calling `render`, in case the renderer runs its completion synchronously. `ChainedMoveRunnable` keeps later calls in range, so it should probably not call back into `executeMoveAt` after the last move. The second is when a move fails to resolve. The sequence breaks there, the turn is reset as before, and the field is cleared. So "running" means that moves remain to be started. It does not mean that an animation is still playing. The Javadoc of the new query says so.

For outside control I add `cancelSequence`, which simply drops the active list. The move that is currently rendering finishes. Its callback then finds its list no longer active and stops. The turn is deliberately not reset, because a cancel is usually followed by something else taking over the board. I also add `isSequenceRunning`, so a UI can, for example, ignore taps while moves are still queued. `submitMove` calls the controller as before. Only when the controller accepts the move does it cancel what remains of a sequence. A rejected single move leaves a running sequence untouched, and the boolean returned is unchanged.

Edge cases: a one-move submission sets the field and clears it again in the same call, so it never looks running afterwards. A submission whose first move fails resets the turn and clears the field, and `submitMoves` still returns true, as its comment already states. A direct call at index 0 with the same list instance twice restarts that list as the active sequence, which is the intended meaning of starting it. A direct call at a later index with a list that was never started is now ignored, where today it would run. I judge that acceptable, because only the chained callback makes such calls. The ordering in `submitMove` has one assumption: the controller probably renders asynchronously, so the old callback cannot fire between the controller call and the cancel.

For the examples: with A = [m1, m2, m3] and then B = [n1], the present code resolves m1, n1, m2, m3. With the change it resolves m1 and n1, and A's callback at index 1 returns at once because A's copy is no longer active. With A alone, the present and new code both resolve m1, m2 and m3 in order. After m3 starts, `isSequenceRunning` reports false.

A test should submit two sequences back to back with a renderer that holds its callbacks. It should then fire the first sequence's callback and check that only the second sequence's moves reached the resolver. Further tests should check that `cancelSequence` stops the remaining moves without a turn reset, and that an accepted single move also stops them. The existing assertions on the return values of `submitMoves` must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.rensalix.serializable.move.PieceMove;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moves.MoveSubmitter;
@@ -17,6 +18,13 @@
      * Game controller
      */
     public final GameController<MOVE, RENDER> controller;
+
+    /**
+     * The moves of the sequence that currently owns the board, or null when no sequence has
+     * moves left to start. Callbacks carrying any other list belong to a superseded or
+     * cancelled sequence and are ignored.
+     */
+    private List<MOVE> activeMoves;
 
     /**
      * Initialize the multi move executor
@@ -35,6 +43,9 @@
      * @param turnId the id of the turn that this move is made
      * @param gameId the id of the game
      * @param moves  the moves to resolve
+     * <p>
+     * A sequence that is still running is superseded: none of its remaining moves are started.
+     *
      * @return true if the moves are valid
      */
     @Override
@@ -49,7 +60,9 @@
         // preemptively clear ui
         this.controller.highlights.clear();
         // run the moves one after another
-        this.executeMoveAt(moves, 0);
+        // on a private copy, so a later submission of the same list, or a change to it by the
+        // caller, cannot be mistaken for this sequence
+        this.executeMoveAt(new ArrayList<>(moves), 0);
         return true;
     }
 
@@ -65,7 +78,29 @@
     public boolean submitMove(final String turnId,
                               final String gameId,
                               final MOVE move) {
-        return this.controller.submitMove(turnId, gameId, move);
+        final boolean accepted = this.controller.submitMove(turnId, gameId, move);
+        if (accepted) {
+            // an accepted single move replaces whatever remains of a running sequence
+            this.cancelSequence();
+        }
+        return accepted;
+    }
+
+    /**
+     * Stop the running sequence, if any. The move being rendered finishes, but none of the
+     * remaining moves are started and the turn is left as it is.
+     */
+    public void cancelSequence() {
+        this.activeMoves = null;
+    }
+
+    /**
+     * Check whether a sequence still has moves left to start
+     *
+     * @return true while a started sequence has moves that are not yet resolved
+     */
+    public boolean isSequenceRunning() {
+        return this.activeMoves != null;
     }
 
     /**
@@ -76,12 +111,23 @@
      */
     public void executeMoveAt(final List<MOVE> moves,
                               final int index) {
+        if (index == 0) {
+            // the first move starts a new sequence and supersedes any running one
+            this.activeMoves = moves;
+        } else if (moves != this.activeMoves) {
+            // a callback of a cancelled or superseded sequence: the board belongs to another
+            return;
+        }
         // index must be below moves.size(), or get throws; ChainedMoveRunnable keeps later calls
         // in range.
         final RenderStep renderStep = this.controller.moveResolver.resolve(moves.get(index));
         // A null render step ends the sequence: later moves are skipped and the turn is reset.
         // Otherwise the next move starts only after this one is rendered.
         if (renderStep != null) {
+            if (index == moves.size() - 1) {
+                // the last move is started, nothing is left to run
+                this.activeMoves = null;
+            }
             // the next move is run once this one is rendered
             this.controller.renderer.render(
                     renderStep,
@@ -89,6 +135,7 @@
             );
         } else {
             // break the sequence here and reset the turn
+            this.activeMoves = null;
             this.controller.resetTurn();
         }
     }
